A market-mover row lets callers overwrite the last rate, value change, percent change and total volume one by one, but it never relates them. The previous close needed to work out the changes is private, so a fresh price can sit beside changes still reading "0.0".

Let a caller hand the row a live price, optionally with a total volume, and have the last rate and both change texts move together, measured against the previous close and rounded to two decimals. If the price or previous close is unusable, leave the row untouched and tell the caller.

The row carries four mutable properties for live data: lastRateModel, percentChange, valueChange and volumeTotal. Each one is an independent var with its own default, and nothing in the class connects them. Three of them describe the same event, because a new price determines both the value change and the percent change once the previous close is known. Today the class leaves that relationship entirely to whoever assigns the properties.

The awkward part is that previousClose is a private val. A caller that receives a new price can assign lastRateModel, but it cannot read the previous close from the row to compute the other two. It has to obtain that figure somewhere else, or leave the two texts as they were. The row already holds the needed input, so the calculation belongs here.

Making previousClose public would be the smallest alternative, but it would only move the formula into every caller. Each of them would then need its own rule for rounding and for a missing close. Turning percentChange and valueChange into computed properties would be worse, since they are constructor vars that existing code may assign directly. I prefer one additional member function, applyLiveRate, which writes the existing properties and leaves their types, defaults and setters alone.

Take a row whose previousClose is 200.0 and a live price of 205.0. With the present code, assigning lastRateModel = 205.0 leaves valueChange and percentChange at "0.0" if nobody has set them, so the row claims a new price and no movement. With the function, the same price gives a lastRateModel of 205.0, a valueChange of "5.00" and a percentChange of "2.50". For a fall, a close of 250.4 and a price of 249.15 give "-1.25" and "-0.50", the latter rounded from about -0.499.

I do the arithmetic in BigDecimal rather than in Double. BigDecimal.valueOf starts from the decimal text of the double, so subtracting two quoted prices gives the decimal difference a reader expects, without binary residue. BigDecimal also has no negative zero, so a fall of 0.001 is written as "0.00" and not as "-0.00". Finally, toPlainString always uses a dot and never an exponent, so the texts do not depend on the device locale and remain parseable as numbers, just like the "0.0" default.

Unusable input needs a clear rule. previousClose is nullable and defaults to 0.0, so a row decoded without that key has no base to divide by. A live price of 0.0 would otherwise be shown as a drop of one hundred percent, and NaN or an infinity cannot become a BigDecimal at all. I therefore accept only finite values above zero, for both the price and the close, through one private helper in the companion object. This also refuses negative prices, which I accept because a percentage against a negative base has no sensible reading.

When either value is refused, the function returns false before it writes anything. Storing the price alone would recreate the mismatch I want to remove, and blanking the two texts would discard values that may still be valid. A caller that wants to show a price without a known close can still assign lastRateModel itself, because the setter stays. The Boolean result lets it make that choice deliberately.

Volume is different, since it does not depend on the close and a price update may arrive without it. I make it an optional argument with a null default, where null means that volumeTotal keeps its present value. A supplied volume is stored only when the price is accepted, so a refused call really changes nothing. Two decimals is a fixed choice too: an instrument quoted in finer steps will show very small moves as "0.00", while lastRateModel keeps the full price.

No new state is stored, so the parcel order described in the header stays valid and the count of fourteen fields remains correct. The header does need a sentence about the new way to fill the live properties. MarketsViewModel2 holds the rows in a MutableLiveData list, and changing a row in place does not notify observers of that list. Code that adopts the function will still have to publish the list again, exactly as it must after assigning the properties directly.

Tests should pin the exact texts for the rise and the fall above, and for a price equal to the close, which must give "0.00" twice. They should also check that a null or 0.0 previousClose, and a price of 0.0 or NaN, return false with all four properties unchanged, even when a volume is passed. One more case should apply a price without a volume and confirm that an earlier volumeTotal survives.

@@ -3,7 +3,9 @@
  * "LTP" and "PerChange", dropping unknown keys, and lets the row be passed between Android
  * components as a Parcelable. Ten fields are read from JSON. Four more mutable fields
  * (lastRateModel, percentChange, valueChange, volumeTotal) have no JSON name and can be filled in
- * after construction. writeToParcel and CREATOR.createFromParcel must walk all fourteen fields in
+ * after construction, either one by one or through applyLiveRate, which derives both change texts
+ * from a live price and the previous close so that they always belong to the same price.
+ * writeToParcel and CREATOR.createFromParcel must walk all fourteen fields in
  * the same order with the same null markers, so adding or moving a field means editing both.
  * equals and hashCode cover the same fourteen fields.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class GainerItem(
@@ -46,12 +50,26 @@
     @field:JsonProperty("PreviousClose")
     private val previousClose: Double? = 0.0,
 
+    // Live values. Prefer applyLiveRate over setting these one by one: it keeps the rate and the
+    // two change texts consistent with each other.
     var lastRateModel: Double? = 0.0,
     var percentChange: String? = "0.0",
     var valueChange: String? = "0.0",
     var volumeTotal: Long? = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GainerItem> {
+        // Number of decimals in the change texts written by applyLiveRate
+        private const val CHANGE_SCALE = 2
+
+        /**
+         * Converts a price to a decimal, or returns null when no change can be measured with it:
+         * a missing, zero, negative, NaN or infinite price.
+         */
+        private fun toUsablePrice(price: Double?): BigDecimal? {
+            if (price == null || !price.isFinite() || price <= 0.0) return null
+            return BigDecimal.valueOf(price)
+        }
+
         override fun createFromParcel(parcel: Parcel): GainerItem {
             // Constructor arguments are evaluated left to right, so each read happens in the order
             // writeToParcel wrote. For a nullable number, the int marker is read first and the
@@ -143,6 +161,34 @@
     }
 
     fun getExchProperty() = exch
+
+    /**
+     * Stores a live price and updates valueChange and percentChange to match it. Both changes are
+     * measured against the previous close and written with two decimals, for example "5.00" and
+     * "2.50" for a price of 205.0 after a close of 200.0.
+     *
+     * totalVolume replaces volumeTotal when it is given; null keeps the present volume.
+     *
+     * Returns false, and changes nothing, when the price or the previous close is not a finite
+     * number above zero.
+     */
+    fun applyLiveRate(rate: Double, totalVolume: Long? = null): Boolean {
+        val livePrice = toUsablePrice(rate) ?: return false
+        val closePrice = toUsablePrice(previousClose) ?: return false
+
+        // Decimal arithmetic avoids binary rounding noise and never yields "-0.00"
+        val difference = livePrice.subtract(closePrice)
+        val percent = difference.multiply(BigDecimal(100))
+            .divide(closePrice, CHANGE_SCALE, RoundingMode.HALF_UP)
+
+        lastRateModel = rate
+        valueChange = difference.setScale(CHANGE_SCALE, RoundingMode.HALF_UP).toPlainString()
+        percentChange = percent.toPlainString()
+        if (totalVolume != null) {
+            volumeTotal = totalVolume
+        }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
